The preference registry can hold several entries for the same key. Whether registering a key a second time replaces the first entry depends on how the preference wrappers define equality, so after such a call reads may return the old wrapper's value while writes reach both. Every read and write also walks the whole registry. The registry should keep exactly one entry per key, with the latest registration winning. It should find entries directly by key. Callers should also be able to ask whether a key is registered and to drop a registration without losing the stored value.

The repository keeps its typed wrappers in a plain list. `getValue` walks that list and returns the value of the first wrapper whose key matches. `setValue` walks it too, but calls `setValue` on every wrapper with that key, not only the first. `addPreference` builds a new wrapper from the runtime class of the default. It then asks `preferences.contains(preference)` and removes a match before adding the new wrapper. The comment beside that check already admits the weak point: replacement only happens if `Preference` defines equality by key.

If `Preference` keeps the default identity equality, which is probably the case for a small wrapper hierarchy, `contains` never finds the new object. The old entry then stays in the list next to the new one. Say the provider's map holds "a" with a default of 5, and someone later calls `addPreference("a", "x")`. Today the list ends up with an `IntegerPreference` followed by a `StringPreference`, both for "a". `getValue("a")` returns the integer wrapper's value, because the first match wins. `setValue("a", "y")` hands "y" to both wrappers, and the integer one probably fails on the cast or writes a value of the wrong type under the key. The two methods disagree about which entry is authoritative, and the cause is the storage itself, not any single method.

The cure is to index the registry by key, so a key cannot have two entries at all. I will replace the list with a `Map<String, Preference>`, backed by a `LinkedHashMap` so that the order in which entries are registered is kept. `getValue` becomes a single `get`. It returns null when nothing is registered, and otherwise the unchecked cast of the wrapper's value, as now. `setValue` also becomes a single `get`, and it does nothing for an unregistered key, which matches today's loop that simply finds no match. `addPreference` puts the new wrapper under its key, and that replaces any earlier wrapper whatever its type. With the new code, the example above leaves only the `StringPreference` for "a". `getValue("a")` then returns that wrapper's value, and `setValue("a", "y")` reaches only it.

Another approach the code suggests is to leave the list alone and fix the check in `addPreference` by scanning for an entry with the same key. That would mend replacement, but it keeps the linear scans in both accessors. It also keeps `setValue`'s "every entry" loop, which only exists because duplicates were possible. It would leave correctness hanging on a convention that nothing enforces. The map makes one entry per key a property of the structure, and the lookups stop costing a pass over every registered preference.

One subtle case is an unsupported default, such as a Double or null, given for a key that is already registered. Today `preference` stays null, `contains(null)` is false, nothing is removed and nothing is added, so the earlier entry survives. I keep exactly that. The put is still guarded by `preference != null`, so an unsupported default never evicts a working wrapper. The comment beside it now says so plainly instead of describing the equality dependence, which no longer applies.

Since the registry is now keyed, two small operations follow naturally, and callers currently have no way to do either. `hasPreference` reports whether a key is registered. That matters because `getValue` returns null both for an unknown key and for a wrapper whose value happens to be null, and callers that unbox the result, as several screens do with `(Long)` and `(boolean)` casts, would rather check first than crash. `removePreference` drops the registration only. The wrappers read and write SharedPreferences directly, so the stored value stays on disk. Registering the key again should then read it back rather than start from the default.

Nothing that callers use today changes shape. `getValue`, `setValue`, `addPreference` and `init` keep their signatures. The config screens' casts and the `toString()` calls on the lock type get the same objects as before, because the provider map never contains duplicate keys, so `init` produces one wrapper per key either way. `init` still starts from an empty collection, so its comment about discarding earlier entries stays true. The field is private, so changing its type touches only this class. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`. `HashMap` stays because the provider still hands over a `HashMap`.

The header comment says `getValue` and `setValue` scan a list linearly, and that becomes false. I will rewrite that sentence to say they look the key up, and add that each key has at most one wrapper. The comment inside `getValue` about the first entry winning goes away, since there is only one entry. The comment in `setValue` about updating every entry becomes a note that unregistered keys are ignored.

The caller-visible differences are narrow, and the task names them. Registering a key again now always replaces the earlier entry. After such a re-registration, writes reach one wrapper instead of several. Two methods exist that did not before. Iteration order of the registry is not exposed anywhere, so moving from list order to map insertion order has no outward effect.

A test should pin down several things. After `init` with a provider mapping "a" to 5, `getValue("a")` yields the stored integer or 5, and `hasPreference("a")` is true. After `addPreference("a", "x")`, `getValue("a")` yields a String and a following `setValue` reaches only the string wrapper. `addPreference("a", 1.5d)` leaves the current wrapper in place. `setValue` on an unknown key changes nothing and `getValue` on it gives null. After `removePreference("a")`, `hasPreference("a")` is false and `getValue("a")` is null, while re-adding "a" returns the value written earlier rather than the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of typed preferences backed by the app's default SharedPreferences,
  * looked up by key. init must run before the other methods, because it sets both static fields. It
- * builds the list from the provider's map, choosing a typed wrapper from each default value's
- * runtime class. getValue and setValue scan the list linearly and delegate to the matching
- * wrapper, which reads or writes SharedPreferences directly.
+ * builds the registry from the provider's map, choosing a typed wrapper from each default value's
+ * runtime class. Each key has at most one wrapper. getValue and setValue look the key up and
+ * delegate to its wrapper, which reads or writes SharedPreferences directly.
  */
 package com.tools.bucket.lab.prefs_repository;
 
@@ -19,18 +19,18 @@
 import com.tools.bucket.lab.prefs_repository.objects.LongPreference;
 import com.tools.bucket.lab.prefs_repository.objects.StringPreference;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsRepository {
     private static SharedPreferences sharedPreferences;
-    private static List<Preference> preferences;
+    private static Map<String, Preference> preferences;
 
     public static void init(Context context, PrefsProvider prefsProvider) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Calling init again discards every entry registered before it.
-        preferences = new ArrayList<>();
+        preferences = new LinkedHashMap<>();
         if (prefsProvider != null) {
             HashMap<String, Object> keysAndDefaultValues = prefsProvider.getInitialKeysAndValues();
             if (keysAndDefaultValues != null) {
@@ -42,24 +42,21 @@
     }
 
     public static <T> T getValue(String key) {
-        for (Preference preference : preferences) {
-            if (preference.getKey().equals(key)) {
-                // The first entry with the key wins, and the cast is unchecked, so asking for the
-                // wrong type fails where the caller assigns the result. A key that was never
-                // registered gives null.
-                return (T) preference.getValue();
-            }
+        // The cast is unchecked, so asking for the wrong type fails where the caller assigns the
+        // result. A key that was never registered gives null.
+        Preference preference = preferences.get(key);
+        if (preference == null) {
+            return null;
         }
-        return null;
+        return (T) preference.getValue();
     }
 
 
     public static <T> void setValue(String key, T value) {
-        for (Preference preference : preferences) {
-            if (preference.getKey().equals(key)) {
-                // Every entry with this key is updated, not only the first.
-                preference.setValue(value);
-            }
+        Preference preference = preferences.get(key);
+        // A key that was never registered is ignored.
+        if (preference != null) {
+            preference.setValue(value);
         }
     }
     public static void addPreference(String key, Object defaultValue) {
@@ -77,13 +74,20 @@
         } else if (defaultValue instanceof Boolean) {
             preference = new BooleanPreference(sharedPreferences, key, (Boolean) defaultValue);
         }
-        // Removal relies on Preference's equality, so whether an earlier entry with the same key
-        // is replaced depends on how Preference defines equals.
-        if (preferences.contains(preference)) {
-            preferences.remove(preference);
-        }
+        // Registering a key again replaces the earlier entry for it, whatever its type. A default
+        // of an unsupported class leaves any earlier entry in place.
         if (preference != null) {
-            preferences.add(preference);
+            preferences.put(key, preference);
         }
     }
+
+    public static boolean hasPreference(String key) {
+        return preferences.containsKey(key);
+    }
+
+    public static void removePreference(String key) {
+        // Only the registration goes; the value already stored in SharedPreferences is kept, so
+        // registering the key again reads it back.
+        preferences.remove(key);
+    }
 }
